Resumed downloads trust the server blindly. A 206 reply is appended as if it began exactly at the requested offset, and the expected size is worked out from the body length alone. A server that starts earlier, or sends only part of the rest, can leave a corrupt file that is reported as finished. A file that is already complete gets a 416, which surfaces as error(416) and leaves a fresh .tmp marker behind.

Partial replies should be checked against their Content-Range, with a misaligned start trimmed or refused (new error code -5). A 416 confirming the file is whole should count as finished and report 100 percent. A partial reply whose Content-Range states the total should proceed even when the body length is unknown.

The resume logic works like this. The offset is whatever is already on disk. The request carries an open-ended Range such as bytes=5000-, and on a 206 the body is appended to the file. The expected full length is computed as entity.getContentLength() plus that offset. Completion is declared when downloadedBytes equals mediaLength, which deletes the .tmp marker and fires downFilished. Nothing ever looks at what the server says it actually sent. The status code alone decides whether the body is appended, and the body length alone decides the total.

That gap shows up in three concrete ways, and each follows from the present lines.

The first is a 206 whose range starts before the requested offset. Say 5000 bytes are on disk and the server answers with bytes 0-19999/20000 and a 20000-byte body. Today those 20000 bytes are appended to the 5000 already there, mediaLength becomes 5000 + 20000 = 25000, and the loop ends with downloadedBytes at 25000. The marker is deleted and downFilished reports a 25000-byte file whose first 5000 bytes are duplicated.

The second is a 206 that covers only part of the rest. With 5000 bytes on disk and a reply of bytes 5000-9999/20000 carrying 5000 bytes, mediaLength comes out at 10000. The loop reaches 10000, and the file is declared finished at half its real size.

The third is the already-complete file. FileManager downloads fileId.jpg into a directory where that file may already exist. run creates the marker first when it is missing, then asks for bytes=N- where N is the whole size. A conforming server answers 416, the else branch reports error(416), and the freshly created marker stays on disk claiming an unfinished download.

The fix rests on the Content-Range header, which is exactly the information a resumable downloader needs. I will add a small private static parser over response.getFirstHeader("Content-Range"). It accepts the bytes unit, and returns {first, last, total} with -1 for a star or unknown part, or null when the header is missing or malformed. Malformed numbers are caught as NumberFormatException and treated as absent, so a strange header falls back to today's behaviour rather than failing the download. This needs an import of org.apache.http.Header, which is part of the library already in use.

On a 206 with a parsed first byte there are three outcomes. If it equals downloadedBytes, nothing changes. If it is smaller, the server is resending bytes we already hold. I truncate the output channel to that first byte and set downloadedBytes to it, the same channel-truncation technique the 200 branch already uses with truncate(0), so the appended body lines up. If it is larger, appending would leave a hole. No amount of writing can repair that from this response, so I report a new negative code, -5, and return before reading anything. The return sits inside the try, so the finally still calls close and the marker stays, which is right because the file is not complete.

I considered the alternative of issuing a second request for the missing bytes. That adds a loop around execute and a second response to manage, for a case that signals a misbehaving server. Reporting it distinctly is simpler, and the caller can retry. I also considered If-Range with an ETag, which would catch a changed resource. But that means persisting the validator somewhere, which would be a new stored format next to the marker file, so I leave it out.

When Content-Range carries a total, that total becomes mediaLength. Only when it is missing do I fall back to the body length plus offset. With this, the second example gives mediaLength 20000. The loop ends at 10000 with progress 50, the equality check fails, the marker survives, and the next run resumes from 10000. This also means a chunked partial reply, where getContentLength is -1, no longer trips the length check. Today -1 + 5000 is not greater than 5000, so the IOException fires and the caller gets -4. With a stated total of 20000 it now downloads. That is a visible change and belongs in the task. Without a total the old arithmetic and the old -4 failure for an unknown length stay as they are. The first example under the new lines truncates to 0, sets mediaLength to 20000, and finishes with exactly 20000 bytes.

For the 416 case I parse Content-Range only when the status is 416, and I need a named constant for it because HttpURLConnection has none. If the total equals downloadedBytes and downloadedBytes is positive, the file is whole. I delete the marker, report downRefresh and onProgress at 100, and call downFilished. The progress calls mirror what a normal completion reports on its last loop iteration. The progress listener probably drives task state elsewhere, so reaching 100 matters there.

The positive-size guard keeps an empty local file against an empty resource from being called finished. That odd case still reports error(416) as today. A 416 without Content-Range, or with a total that differs from the disk size, also still reports 416. So the comment about 416 in that branch needs rewording rather than removal.

Several comments have to follow. The file header lists failures as -1 to -4 and says nothing about Content-Range, so it gains a short description of the checks and the range -1 to -5. The catch-block comment enumerates the negative codes, so it has to mention that -5 comes from the range check without an exception. The mediaLength comment must explain that the stated total wins. The parser's own doc comment must not contain the star-slash form of an unsatisfied range literally, since that would end the comment, so I describe it in words.

Some things stay untouched. The 200 path still truncates to zero when bytes were on disk, and the loop, the bufferReady/downRefresh split and the catch order are unchanged. The public surface is unchanged too: no constructor, interface or setter moves. The one new public-facing fact is the error code -5, and callers that switch on codes will probably treat it as a generic failure until they learn it.

A test should pin down several cases against a stub server. A 206 starting below the offset must end with a file of the stated total, not offset plus body. A 206 starting above the offset must yield error(-5), leave the file untouched and keep the marker. A 206 with a stated total larger than what arrives must leave the marker and never call downFilished. A 416 carrying a total equal to the file size must delete the marker and call downFilished. A 416 without Content-Range must still report 416.

@@ -2,8 +2,11 @@
  * Downloads one URL to filePath/fileName, resuming from the bytes already in that file by sending
  * an open-ended Range header and appending what arrives. A marker file, named after the text
  * before the first dot in fileName plus .tmp, is created at the start and deleted only when the
- * byte count reaches the expected length. Progress goes to the HttpRespProgressCallBack and an
- * optional ProgressListener. Failures arrive as HTTP status codes or as negative codes -1 to -4.
+ * byte count reaches the expected length. A partial response is checked against its Content-Range:
+ * a start before the bytes on disk trims the file to that start, a start beyond them fails with -5,
+ * and a stated total becomes the expected length. A 416 whose Content-Range total equals the bytes
+ * on disk counts as already finished. Progress goes to the HttpRespProgressCallBack and an
+ * optional ProgressListener. Failures arrive as HTTP status codes or as negative codes -1 to -5.
  * stopDownLoad, called from another thread, clears isRunning and waits until close marks the run
  * stopped.
  */
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +53,11 @@
 	 * again.
 	 */
 	private static final int REC_BUFF = 1024 * 100;
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for; answered when the
+	 * requested offset is at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Checked after each read; clearing it ends the loop after the current read returns, leaving
 	 * the .tmp marker in place.
@@ -149,10 +158,35 @@
 					fos.getChannel().truncate(0);
 					downloadedBytes = 0;
 				}
-				// The content length covers only the requested range, so adding the offset gives
-				// the full size, e.g. 5000 + 15000 = 20000. getContentLength returns -1 when the
-				// length is unknown, which fails as an empty body does.
-				long mediaLength = entity.getContentLength() + downloadedBytes;
+				// Total size named by Content-Range, or -1 when the response gives none.
+				long totalLength = -1;
+				if (resStatus == HttpURLConnection.HTTP_PARTIAL) {
+					long[] contentRange = parseContentRange(response);
+					if (contentRange != null && contentRange[0] >= 0) {
+						if (contentRange[0] > downloadedBytes) {
+							// Appending would leave a hole between the bytes on disk and the
+							// server's first byte, so nothing is written.
+							LHLogger.d(LOG_TAG, "range starts at " + contentRange[0]
+									+ ", expected " + downloadedBytes);
+							if (httpRespProgressCallBack != null)
+								httpRespProgressCallBack.error(-5);
+							return;
+						}
+						if (contentRange[0] < downloadedBytes) {
+							// The server resends bytes already on disk; dropping our tail from
+							// its first byte on keeps the two in line.
+							fos.getChannel().truncate(contentRange[0]);
+							downloadedBytes = (int) contentRange[0];
+						}
+						totalLength = contentRange[2];
+					}
+				}
+				// Content-Range gives the full size directly, e.g. bytes 5000-9999/20000 gives
+				// 20000. Without it the content length covers only the requested range, so adding
+				// the offset gives the full size, e.g. 5000 + 15000 = 20000. getContentLength
+				// returns -1 when the length is unknown, which fails as an empty body does.
+				long mediaLength = totalLength > 0 ? totalLength
+						: entity.getContentLength() + downloadedBytes;
 				LHLogger.d(LOG_TAG, "mediaLength=" + mediaLength);
 				if (mediaLength <= downloadedBytes)
 					throw new IOException("media length <=0");
@@ -199,16 +233,35 @@
 					}
 				}
 			} else {
+				long[] contentRange = resStatus == HTTP_RANGE_NOT_SATISFIABLE
+						? parseContentRange(response) : null;
+				if (contentRange != null && downloadedBytes > 0
+						&& contentRange[2] == downloadedBytes) {
+					// The offset equals the full size, e.g. bytes=20000- against a 20000 byte
+					// resource: the file on disk is already whole, so this finishes like a
+					// completed transfer instead of failing.
+					flagDownloadFilishedFile.delete();
+					if (httpRespProgressCallBack != null) {
+						httpRespProgressCallBack.downRefresh(context, currentFile, 100);
+						httpRespProgressCallBack.downFilished(context, currentFile);
+					}
+					if (progressListener != null) {
+						progressListener.onProgress(100);
+					}
+					return;
+				}
 				if (resStatus == HttpURLConnection.HTTP_NOT_FOUND)
 					LHLogger.d(LOG_TAG, "找不到对应文件");
-				// Any other status, e.g. 416 for a range past the end, is reported as itself.
+				// Any other status, e.g. 416 for a range past the end of a shorter resource, is
+				// reported as itself.
 				if (httpRespProgressCallBack != null)
 					httpRespProgressCallBack.error(resStatus);
 			}
 		} catch (FileNotFoundException e) {
 			// Negative codes tell failures apart: -1 file open failed, -2 protocol error, -3
 			// illegal state, -4 any other I/O error including the length check; the subclasses
-			// must be caught before IOException.
+			// must be caught before IOException. -5, a partial response starting past the bytes
+			// on disk, is reported above without an exception.
 			if (httpRespProgressCallBack != null)
 				httpRespProgressCallBack.error(-1);
 			e.printStackTrace();
@@ -257,6 +310,41 @@
 	}
 
 	/**
+	 * Parses a Content-Range value such as bytes 5000-19999/20000 into {first, last, total}. A
+	 * range part that is a single star, as a 416 sends it, leaves first and last at -1, and a
+	 * star total gives -1. Returns null when the header is absent, not in bytes or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		long[] result = new long[] { -1, -1, -1 };
+		String rangePart = value.substring(0, slash).trim();
+		String totalPart = value.substring(slash + 1).trim();
+		try {
+			if (!"*".equals(rangePart)) {
+				int dash = rangePart.indexOf('-');
+				if (dash < 0)
+					return null;
+				result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+				result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+			}
+			if (!"*".equals(totalPart))
+				result[2] = Long.parseLong(totalPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * isStoped is set before the streams close, so stopDownLoad can return while closing is still
 	 * under way.
 	 */
